Stopping the background music does not stop the music clock: getMusicTime keeps advancing while the track is silent, so after a pause the game's beat position and the audio drift apart. The game needs a way to pause the music so that its reported position holds still, and to resume it so that the position continues from where it stopped.

Today the music position is not read from the player at all. getMusicTime subtracts startTime from the wall clock and wraps the result at bgmTime. startMusic sets startTime, and stopMusic only calls musicPlayer.stop() without touching startTime. The comment on stopMusic says this openly: the clock keeps counting while the music is stopped. That is acceptable for a full stop, but for a pause it means everything timed off getMusicTime runs ahead of the audio by however long the pause lasted.

I want a pause that freezes the clock and a resume that picks up from the frozen point. I could change stopMusic to do this. But its documented behaviour is that the clock keeps running, and existing callers probably rely on it, so I keep it as it is. Instead I add pauseMusic and resumeMusic next to it. A new static pauseTime field records the wall-clock moment of the pause, with -1 meaning not paused. While pauseTime is set, getMusicTime measures against pauseTime instead of System.currentTimeMillis(), so its value holds. resumeMusic moves startTime forward by the paused span, the same way seekMusic already moves startTime, clears pauseTime, and restarts the player when GameState.musicEnabled is set. I do not try to read the player's media time, because the file deliberately derives position from the wall clock and bgmTime.

An example. startTime is 1000 and the pause happens at 3000. At clock 5000, stopMusic would leave getMusicTime at 4000. With pauseMusic it reports 2000. Resuming at 5000 moves startTime to 3000, so at clock 6000 getMusicTime gives 3000, exactly one second past the frozen point. Under the current lines the same moment would read 5000.

Edge cases. A second pauseMusic while already paused must not overwrite pauseTime, or the paused span would be lost. A resumeMusic without a pause must not shift startTime. Both return early. startMusic restarts the clock from scratch, so it must also clear pauseTime. Otherwise a pause followed by a fresh start would leave getMusicTime frozen forever. A null musicPlayer in either new method only prints the exception, matching stopMusic and startMusic. The clock state is updated before the try, so timing stays correct even if the player call fails. seekMusic while paused still shifts startTime and the frozen value moves with it, though seekMusic starts the player; callers should resume first.

A test should pin down four things. getMusicTime stays constant between pauseMusic and resumeMusic. After resume it continues from the frozen value. Repeated pause or unpaired resume calls leave the value unchanged. startMusic after a pause yields an advancing clock again.

@@ -18,6 +18,11 @@
 	 * moves it forward.
 	 */
 	private static long startTime;
+	/**
+	 * Wall-clock milliseconds at which pauseMusic froze the music clock, or -1 while the music is
+	 * not paused.
+	 */
+	private static long pauseTime = -1L;
 	/**
 	 * Modulus for getMusicTime; this initial value holds until initSkinSound copies one from
 	 * bgmDurations, and every value shown is nonzero, so the modulus never divides by zero.
@@ -281,6 +286,7 @@
 	public static void startMusic() {
 		try {
 			startTime = System.currentTimeMillis();
+			pauseTime = -1L;
 			if (GameState.musicEnabled) musicPlayer.start();
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -331,11 +337,42 @@
 	}
 
 	/**
+	 * Unlike stopMusic, freezes getMusicTime at the current position until resumeMusic is called.
+	 * A second call while already paused does nothing.
+	 */
+	public static void pauseMusic() {
+		if (pauseTime >= 0L) return;
+		pauseTime = System.currentTimeMillis();
+		try {
+			musicPlayer.stop();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Moves startTime forward by the time spent paused, so getMusicTime continues from where it
+	 * froze, and restarts the player when music is enabled. Does nothing when not paused.
+	 */
+	public static void resumeMusic() {
+		if (pauseTime < 0L) return;
+		startTime += System.currentTimeMillis() - pauseTime;
+		pauseTime = -1L;
+		try {
+			if (GameState.musicEnabled) musicPlayer.start();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
 	 * Elapsed time wraps at the loop length: with bgmTime 122880, an elapsed 130000 gives 7120.
-	 * Before startMusic, startTime is 0, so the elapsed value is the whole clock reading.
+	 * Before startMusic, startTime is 0, so the elapsed value is the whole clock reading. While
+	 * paused, the elapsed value is measured up to the moment pauseMusic ran.
 	 */
 	public static long getMusicTime() {
-		long l = System.currentTimeMillis() - startTime;
+		long now = pauseTime >= 0L ? pauseTime : System.currentTimeMillis();
+		long l = now - startTime;
 		return l % bgmTime;
 	}
 }
